On the coach profile screen, the follow state is fixed by the first coach data that arrives. If that data is out of date, or the user follows or unfollows the coach elsewhere while the screen is open, the screen keeps the wrong state. It should match the latest coach data, without losing a follow or unfollow the user has just tapped when unrelated coach details change.

In CoachProfileScreen, isFollower comes from a remember call with no keys. Its initial value is whether coach.value?.followers contains uid, and it is evaluated the first time the coach passes the non-empty name check. Every later coach emission recomposes the screen and passes a fresh coach to CoachProfileUI, but the flag beside it keeps its first value unless the UI changes it. The existing comment explains why: the UI should be free to toggle the flag locally. That need is real, but the price is that the flag never follows the data.

Two examples show the gap. Suppose the first named coach arrives with followers that lack uid, and a second emission has followers that contain it. Under the present lines the flag is false after the first emission and still false after the second. With the new helper it is false first and becomes true once the second emission has been composed. In the opposite case, where uid is present and then disappears, the flag stays true today and turns false with the new code.

The obvious shortcut is to copy the follower value into the flag on every coach emission. That would break the local toggle: if the user taps follow and the coach is emitted again for another reason before the follow is recorded, the flag would jump back to false. So I key a LaunchedEffect on the derived boolean followsCoach instead of on the coach object. An emission that leaves membership unchanged does not restart the effect, and the tapped value survives. When the recorded value catches up and becomes true, the effect writes true over true, which changes nothing visible.

Passing followsCoach as a key to remember would also refresh the flag, but it would create a new MutableState each time membership changes. The follow action probably writes to the state object it was given, so a late write could land on an object that the screen no longer reads. Keeping one state object per coach avoids that. I do key remember by coachIdentifier, so that a toggle made for one coach is not carried over if the same composition is given another. The state still starts from followsCoach, so the first composition already shows the right value. After a later membership change, the old value may show briefly until the effect runs.

If a follow request fails and no membership change is ever emitted, the tapped value stays, as it does now; undoing it belongs to the follow action. A test should emit a named coach without uid and then one with it, and expect the flag to become true, then check the reverse. It should also toggle the flag locally, emit a coach with different details but the same membership, and expect the toggle to remain. The comment about the flag being computed once has to go, because it would no longer be true.

@@ -96,10 +96,9 @@
     val activity = LocalContext.current as FragmentActivity
     val coachProfileActions = CoachProfileScreenActions(activity, context, coach, this)
     if (coach.value?.name?.isNotEmpty() == true) {
-        // With no remember keys, the follower flag is computed once from the first coach that
-        // passes the name check. Later coach emissions do not reset it, which leaves the UI free
-        // to toggle it locally.
-        val isFollower = remember { mutableStateOf(coach.value?.followers?.containsKey(uid) == true) }
+        // The UI can toggle this flag locally; it is brought back in line whenever the emitted
+        // coach data changes whether the current user is a follower.
+        val isFollower = rememberFollowerState(coachIdentifier, coach.value)
         coach.value?.let {
             CoachProfileUI(
                 actions = coachProfileActions,
@@ -113,6 +112,23 @@
             )
         }
     }
+}
+
+/**
+ * Remembers whether the current user follows [coach], as a state that the UI may toggle ahead of
+ * the coach data. One state object is kept for as long as [coachIdentifier] stays the same.
+ */
+@Composable
+private fun rememberFollowerState(coachIdentifier: String, coach: Coach?): MutableState<Boolean> {
+    val followsCoach = coach?.followers?.containsKey(uid) == true
+    // Starting from the current data gives the first composition the right value.
+    val isFollower = remember(coachIdentifier) { mutableStateOf(followsCoach) }
+    // The effect is keyed by membership and not by the coach object, so an emission that only
+    // changes other coach details does not undo a toggle the user has just made.
+    LaunchedEffect(coachIdentifier, followsCoach) {
+        isFollower.value = followsCoach
+    }
+    return isFollower
 }
 
 @OptIn(ExperimentalFoundationApi::class)
